The review tests say in their comments which taps ask the admin first and which act at once, but nothing checks most of it. Refusing a team in an ordinary race and passing a team in a particular race are only checked for the request they send, so a stray confirm dialog on either would go unnoticed. Please have the tests pin down, for every pass and refuse tap they make, whether that tap itself opens a dialog offering 确定. Older dialogs must not count, and all current checks on the requests stay.

The file covers two review paths whose dialog behaviour is deliberately mirrored. In an ordinary race a pass asks for confirmation and a refusal goes out at once. In a particular race a pass goes out at once and a refusal asks for a typed reason. The comments beside the taps say exactly this, yet the assertions that follow the taps look at request fields such as apply_id and team_id and leave the dialogs alone.

The two "at once" cases are the clearest gap. After the ordinary refusal the test only awaits refuseRaceApplyTeam and compares apply_id with 51. If the page sent that request and also opened a confirm dialog, the comparison would still hold and the test would stay green. The particular pass has the same hole: team_id is 21 either way, and the words "without a dialog" are never put to the test.

The cases that should ask are covered only indirectly. clickInDialog("确定") presumably fails when there is no dialog to click, but it probably works on whichever dialog is latest. On the detail page that could be the one left from the earlier pass on the list, so the failure might show up later and point at the wrong thing. I want a direct statement that this particular tap opened a dialog.

That makes the main design question how to tell a tap's own dialog from older ones. Checking that ShadowDialog.getLatestDialog() is null cannot work for the ordinary refusal, because the pass just before it has already shown a dialog. Checking isShowing() on the latest one would depend on the earlier dialog having been dismissed in time, which is a different question. Robolectric keeps the list of shown dialogs, so I take its size before the tap and afterwards look only at entries beyond that count.

The second question is what counts as asking. A page may well show a progress dialog while a request is under way, and a test that forbids every dialog would break on that for no good reason. What matters to the admin is being offered 确定, the same label the tests already press. So I walk the views of each new dialog and look for a visible text containing 确定. Invisible branches are skipped, since a button that is hidden asks nobody anything.

Take the ordinary path, supposing no dialog has been shown before the first tap. The count before the pass is 0; the pass shows one, the check skips 0 entries, finds 确定 and is satisfied. Before the refusal the count is 1. If refusing opens nothing, the list still has one entry, skipping 1 leaves nothing and assertFalse holds. If refusing opened a confirm dialog as well as sending application 51, the present lines would pass, while the new check sees a second entry with 确定 and fails.

The particular path gives the mirrored example. With the count taken just before the pass, a pass that sends team 21 and opens nothing gives false, as wanted. The count is then taken again before the refusal, whose reason dialog becomes the one new entry and gives true. Should the pass start asking for confirmation in addition to sending, today's comparison with 21 still succeeds, and only the new assertion notices.

Timing differs between the two directions. For a tap that should ask, the dialog may need the main looper to run before it appears, so a small helper waits with idleUntil and then asserts, the same pairing the detail page already uses for isFinishing. For a tap that should not ask, I assert after awaitSent has returned, because by then the page has had the chance to open something; asserting straight after performClick could pass merely because it was too early.

The reason dialog is the exception. The existing code reads it from getLatestDialog() right after the tap, so it already has to be there, and I assert it without waiting. Idling at that point might let the reply to the preceding pass arrive and perhaps bring up another dialog, which could then become the latest one and upset the lookup of the EditText. Leaving the wait out keeps that sequence as it is.

I considered asserting that no agreeRaceApplyTeam request leaves before 确定 is pressed. That would be a stronger statement, but the only request helper in these lines waits for a request to arrive, and I do not know how it behaves when none comes. I would rather not guess at that, so the scope stays with the dialogs, and every existing request comparison and the finishing check on the detail page remain in place.

The helpers stay private to this class, since the question of who asks and who does not belongs to these two paths. The header comment needs a sentence as well, because it describes what each step checks and would otherwise leave out the dialogs. What still has to be checked by running the tests is that no other dialog in these flows, such as a result message, offers 确定 after a tap that should act at once; I think that is unlikely, and if it happens the failure would be worth a look anyway.

@@ -4,15 +4,21 @@
  * opened directly with its bean. Each step taps a control found next to a team's name and then
  * checks the fields of the request that the tap sent. The ordinary path sends application ids and
  * confirms passes in a dialog. The particular path sends team ids and a typed refusal reason.
+ * The pass and refuse taps are also checked for the dialog that they open, or for not asking
+ * anything where they should act at once.
  */
 package com.pelranex.dongbao.admin;
 
 import static com.pelranex.dongbao.JobSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelranex.dongbao.R;
 import com.pelranex.dongbao.app.activity.RaceParticularEntryActivity;
@@ -44,12 +50,17 @@
         assertTrue(idleUntilShown(manage, "瓯海猛虎"));
 
         // Passing asks for confirmation first and then sends application 51.
+        int beforePass = dialogsShown();
         findNear(manage, "鹿城雄鹰", R.id.tv_passe).performClick();
+        assertAskedSince(beforePass);
         clickInDialog("确定");
         assertEquals("51", awaitSent("agreeRaceApplyTeam").get("apply_id"));
-        // Refusing sends at once, with no dialog in between.
+        // Refusing sends at once, with no dialog in between. The dialog of the pass above does
+        // not count, and by the time the request is out a new one would have been shown.
+        int beforeRefuse = dialogsShown();
         findNear(manage, "鹿城雄鹰", R.id.tv_refuse).performClick();
         assertEquals("51", awaitSent("refuseRaceApplyTeam").get("apply_id"));
+        assertFalse(askedSince(beforeRefuse));
 
         findNear(manage, "鹿城雄鹰", R.id.linear_item).performClick();
         // Tapping the row starts the detail page for team 21, the team behind application 51.
@@ -60,7 +71,9 @@
         assertEquals("21", awaitSent("getRaceApplyTeamData").get("team_id"));
         // Passing from the detail page asks for confirmation and then finishes the page; the wait
         // only gives the reply time to arrive before the assertion.
+        int beforeDetailPass = dialogsShown();
         detail.findViewById(R.id.pass).performClick();
+        assertAskedSince(beforeDetailPass);
         clickInDialog("确定");
         idleUntil(detail::isFinishing);
         assertTrue(detail.isFinishing());
@@ -88,9 +101,14 @@
 
         // Passing a particular entry sends agreeParticularRaceApplyTeam with team id 21 straight
         // away, without a dialog.
+        int beforePass = dialogsShown();
         findNear(manage, "鹿城雄鹰", R.id.tv_passe).performClick();
         assertEquals("21", awaitSent("agreeParticularRaceApplyTeam").get("team_id"));
+        assertFalse(askedSince(beforePass));
+        int beforeRefuse = dialogsShown();
         findNear(manage, "鹿城雄鹰", R.id.tv_refuse).performClick();
+        // The reason dialog is there right after the tap, so there is nothing to wait for.
+        assertTrue(askedSince(beforeRefuse));
         // Refusing needs a reason typed into the dialog's EditText; it is sent as refuse_content
         // together with the team id.
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText("人数不足");
@@ -98,4 +116,42 @@
         assertEquals("人数不足", awaitSent("refuseParticularRaceApplyTeam").get("refuse_content"));
         assertEquals("21", awaitSent("refuseParticularRaceApplyTeam").get("team_id"));
     }
+
+    /** The number of dialogs shown so far; taken before a tap to tell its dialogs from older ones. */
+    private static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** Gives the dialog time to appear and then insists that it did. */
+    private static void assertAskedSince(int shown) {
+        idleUntil(() -> askedSince(shown));
+        assertTrue(askedSince(shown));
+    }
+
+    /**
+     * Whether a dialog that came after the first {@code shown} ones offers 确定. Other dialogs,
+     * such as one that only shows progress, ask nothing and do not count.
+     */
+    private static boolean askedSince(int shown) {
+        return ShadowDialog.getShownDialogs().stream().skip(shown)
+                .anyMatch(dialog -> offersConfirm(dialog.getWindow().getDecorView()));
+    }
+
+    private static boolean offersConfirm(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains("确定")) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (offersConfirm(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
